A shelf row can only show its name and description as plain text. When the list is narrowed by a search word, nothing in the row tells the reader why it matched, and the caller has no way to ask for that because both setters take a bare string.

Let the caller give a row a keyword and a text colour, and have every occurrence in the name and the description shown in that colour, ignoring case. It should work whether it is set before or after the texts, and be removable again. Rows without a keyword must look as they do today.

The row's text setters are as thin as they can be. setName hands its string straight to mName, and setDesc hides mDesc for an empty string or otherwise sets the text and shows the view. Both parameters are String, so styling cannot travel through them, and the view offers no other way to emphasise part of a text. The adapter fills the name from a category name and the description from a category sub-name, which are the two texts a reader would probably search by.

One way out would be to widen both setters to CharSequence and let the caller build the spans. That keeps this class small, but it moves the matching rule into whoever binds the row, and it has to be repeated for each of the two texts. It also means that changing the keyword requires the caller to pass both texts again. The view already decides how its texts are presented, for instance by hiding an empty description, so marking a keyword belongs here too. The String signatures stay as they are, and the existing calls keep compiling.

So I add one public method, setHighlight, which takes the keyword and the colour. I want a plain colour value rather than a resource id, because nothing tells me which colour resource would suit, and a caller that has a resource can resolve it first. The parameter comment says this explicitly, since both are ints and mixing them up would compile without complaint.

Order matters in a recycled list. A caller may set the keyword first and bind the texts afterwards, or bind first and change the keyword while the reader is typing. To support both, the view remembers the strings it was given, in mNameText and mDescText, next to the keyword and its colour. setName and setDesc run their text through the highlighter as it arrives, and setHighlight runs it again over the remembered strings.

I keep the raw strings instead of reading the text back from the TextViews. What a TextView returns may already carry spans from the previous keyword, and those would have to be found and stripped before new ones go on. Starting from the untouched string each time means old marks vanish on their own, and clearing the highlight is just setting the plain string again.

The remembered strings also settle when setHighlight must leave a view alone. If no name has been set, mNameText is null and whatever the layout put there stays. If the description was empty, setDesc has hidden the view, and mDescText is empty, so setHighlight does not touch it. It never changes visibility at all, which leaves setDesc as the place that decides whether the description appears. When a row with a description is rebound to one without, mDescText is overwritten before the emptiness check, so a stale description cannot be marked later.

For the matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters in the original, or even past its end, where setSpan throws. Comparing in place keeps every offset valid for the text being marked. A regular expression would also work, but the keyword would need quoting, and the scan is short enough without one.

Take the name "Learn Java with JavaFX". Under the present lines it is shown in one colour whatever the reader searched for. With the keyword "java" set, the scan finds a match at 6 and another at 16, so the ranges 6 to 10 and 16 to 20 get the colour while "FX" and the rest keep the normal one. With the keyword "kotlin" nothing matches, no SpannableString is created, and the view receives the very same string as today.

Overlaps need a decision as well. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and no two spans cover the same range. A keyword longer than the text never enters the loop. A null or empty keyword returns the text untouched, and this check also prevents an endless loop, because a zero-length match would never advance. I do not trim the keyword: a blank inside or around it is taken literally, and a caller that wants trimming can do it beforehand.

For callers that never use the method, the result is unchanged. The keyword starts out null, so the highlighter returns its argument, including a null name, which setText accepts as before. The only extra cost is keeping four more fields per row, two of them references to the strings, and a short check in setName and setDesc. Calling setHighlight twice with the same keyword and colour returns early, which is handy if it is called on each bind, because texts set in between have already been marked by their own setters.

The thing to watch for is recycling. The keyword stays with the view until it is replaced, so a caller that highlights some rows and not others has to clear it on the others. I state that in the method comment. Resetting it inside setName would be surprising, because it would make the order of calls matter again. Nothing appears on screen until the binding code actually passes a keyword, and that is a separate step.

A test should pin down the two ranges from the Java example, that the order of setName and setHighlight makes no difference, and that a null keyword leaves no ForegroundColorSpan behind. It should also check that a row whose description is empty stays hidden after setHighlight, and that changing the keyword leaves only the new marks. These need a real or simulated Android text implementation, since SpannableString is a platform class.

@@ -2,14 +2,18 @@
  * Renders one book-shelf row inflated from XML. onFinishInflate looks up the child views and
  * registers this view as the click listener of the content area and the listen container. The
  * adapter's calls to the setters fill the cover through Glide, the name, the tag, the description
- * and the update time, and switch visibility. onClick tells the two areas apart by id and forwards
+ * and the update time, and switch visibility. setHighlight marks a keyword in the name and the
+ * description. onClick tells the two areas apart by id and forwards
  * to the OnItemClickListener set by the view holder, then reports the click to Sensors Data
  * tracking.
  */
 package mall.dorrotor.com.freecourse.books.shelf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
     private TextView mDesc;
     private TextView mUpdateTime;
     private RelativeLayout mListenerContainer;
+
+    // The texts as the caller passed them, kept so that a new keyword can be marked in them later.
+    private String mNameText;
+    private String mDescText;
+    // A null or empty keyword means that nothing is marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * onClick handles taps on the row body and onListenerClick handles taps on the listen area.
@@ -86,7 +97,8 @@
     }
 
     public void setName(String nodeName) {
-        mName.setText(nodeName);
+        mNameText = nodeName;
+        mName.setText(highlight(nodeName));
     }
 
     public void setTagVisible(boolean visible) {
@@ -100,16 +112,68 @@
     public void setDesc(String desc) {
         // An empty or null description hides the view entirely, whereas setUpdateTime only sets
         // the text.
+        mDescText = desc;
         if (TextUtils.isEmpty(desc)) {
             mDesc.setVisibility(View.GONE);
         } else {
-            mDesc.setText(desc);
+            mDesc.setText(highlight(desc));
             mDesc.setVisibility(View.VISIBLE);
         }
     }
 
     public void setUpdateTime(String updateTime) {
         mUpdateTime.setText(updateTime);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and the description in the given colour,
+     * ignoring case. A null or empty keyword removes the marks. The setting applies to the texts
+     * already shown and to every later setName and setDesc, so a recycled row keeps it until the
+     * next call.
+     *
+     * @param keyword the text to mark, taken literally
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // A name that was never set and an empty, hidden description are left as they are.
+        if (mNameText != null) {
+            mName.setText(highlight(mNameText));
+        }
+        if (!TextUtils.isEmpty(mDescText)) {
+            mDesc.setText(highlight(mDescText));
+        }
+    }
+
+    /**
+     * Returns the text with the current keyword marked, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because lower-casing the text can change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setListenVisible(boolean visible) {
